Paging in the payee list can stop for good. If the load-more listener finishes its work before returning and calls setLoaded from inside onLoadMore, that call is lost, and no further page is ever requested. The same happens if the user reaches the end of the list before a listener is registered: the adapter behaves as if a page were on its way, and a listener set later is never asked. Paging should count as busy only while a request that was really made is unfinished, including while the listener itself is still running.

The scroll callback decides two things in one condition: whether the last visible row is close enough to the end, and whether a page is already on its way. The second answer comes from isLoading, which setLoaded clears. The distance test looks right to me. What goes wrong is the moment at which isLoading is raised, and the fact that it is raised whether or not anybody was asked for a page.

At present the callback calls onLoadMoreListener.onLoadMore() first and assigns isLoading = true afterwards. That is harmless when the listener only starts a background fetch and setLoaded arrives later. It is wrong when the listener completes the load before it returns, for instance from data it already holds, or because it finds at once that it cannot fetch. Then setLoaded runs inside onLoadMore, writes false over a value that is already false, and the assignment after the call turns the flag on. Nothing is pending any more, so nobody has a reason to call setLoaded again.

Take the example in the comment, 20 items with row 15 the last visible. The test 20 <= 15 + 5 holds and isLoading is false, so the listener is called. Suppose it appends 10 items and calls setLoaded before returning. Under the present lines isLoading still ends up true, and when the user later reaches row 25 of 30, 30 <= 30 holds but !isLoading is false, so nothing is asked. With the flag raised before the call, setLoaded clears it last, and the scroll at row 25 requests the next page.

The second path to the same dead end is the missing listener. The null check guards only the call, while the assignment sits outside it, and the comment there says so openly. With the same 20 items and row 15 but no listener, nothing is requested and isLoading still becomes true. If a listener is registered afterwards and the user moves on to row 16, 20 <= 21 holds, yet the flag blocks the call. Under the new lines the first scroll leaves the flag false, and the scroll to row 16 reaches the listener. RecyclerView also reports onScrolled after a layout that changes the visible range, so this does not even need a finger on the screen.

I want one rule: isLoading is true exactly from the moment before a real request until setLoaded. The neatest way to hold it is a small private method, requestNextPage, that returns early when a request is pending or no listener is set, and otherwise raises the flag and then calls the listener, in that order. The scroll callback keeps only the distance test. Moving the assignment inside the null check, ahead of the call, would also work, but the ordering is the whole point here, and a method of its own gives the explanation a natural home.

Two alternatives do not convince me. Having setOnLoadListener reset isLoading would cure the late registration, but it would also forget a genuine request if the listener were replaced while a page is being fetched, and it does nothing for the listener that finishes early. Having setOnLoadListener or setLoaded check the distance and ask immediately would go further than needed: a listener that reports completion without adding rows would be called again straight away, and could loop. Waiting for the next scroll callback avoids that.

Raising the flag first also closes a smaller gap. While onLoadMore runs today, isLoading is still false, so a listener that scrolls the list synchronously could re-enter the callback and trigger a second request for the same page. With the new order the nested callback finds the flag set and returns. The price is that an exception thrown by onLoadMore leaves the flag up, but such an exception would escape the scroll callback anyway, so I see no point in handling it here.

For callers the contract stays compatible. TransferPayeeListActivity registers a listener through setOnLoadListener and calls setLoaded, and both keep their signatures. If its setLoaded call comes from an asynchronous response, which is probably so, it sees the same sequence as now. One consequence deserves a check: a listener that calls setLoaded synchronously when there are no more pages was silenced by accident until now, and will be asked again on later scrolls near the end. That is what setLoaded promises, and such a listener should simply leave the call out.

The comments have to follow the behaviour. The opening description says that setOnLoadListener must be called before paging can ask for anything, which hides the late-registration case, and the description of isLoading should say that the flag covers the listener's own run and is never set without one. The two public methods deserve a short description each, since the order in which they may be called is exactly what was unclear.

A test should pin down four cases with a LinearLayoutManager reporting 20 items and row 15 last visible. A listener that calls setLoaded inside onLoadMore is asked again on the next callback. A listener registered after an earlier callback is asked on the following one. A listener that does not call setLoaded is asked only once over several callbacks, and again after setLoaded. And at row 14, where 20 <= 19 fails, nothing is requested in any state.

@@ -3,8 +3,10 @@
  * PayeeList entry becomes a name-and-email row and each null entry a spinner row; getItemViewType
  * picks the row kind and onCreateViewHolder inflates the matching layout. The scroll listener
  * added in the constructor calls onLoadMoreListener once, then stays silent until the owner calls
- * setLoaded. So setOnLoadListener must be called before paging can ask for anything, and setLoaded
- * after each page arrives.
+ * setLoaded. The owner may do so at any time after the request, even from inside onLoadMore.
+ * Scrolling before setOnLoadListener is called requests nothing and leaves paging ready, so a
+ * listener registered late is asked on the next scroll near the end. setLoaded must follow each
+ * page that arrives.
  */
 package in.wellerio.reseller.wallet;
 
@@ -38,8 +40,9 @@
     private ArrayList<PayeeList> payeeLists;
 
     /**
-     * True from the moment a load is requested until setLoaded; it keeps further scrolls from
-     * asking for the same page again.
+     * True from just before the listener is asked for a page until setLoaded; it keeps further
+     * scrolls from asking for the same page again, also while the listener is still running. It is
+     * never set when there is no listener to ask, because nobody would then call setLoaded.
      */
     private boolean isLoading;
     /**
@@ -63,29 +66,45 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds and a
-                // page is requested; at row 14, 20 <= 19 fails and nothing happens.
+                // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds and the
+                // next page is due; at row 14, 20 <= 19 fails and nothing happens.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so later scrolls stay silent until
-                    // setLoaded is called.
-                    isLoading = true;
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    requestNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Sets who is asked for further pages. It may be called after the list has been scrolled; the
+     * listener is then asked on the next scroll near the end, not from within this call.
+     */
     public void setOnLoadListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Ends the pending request, so that the next scroll near the end may ask again. It may be
+     * called from inside onLoadMore when the page is ready at once.
+     */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Asks the listener for the next page, unless a request is still pending or nobody listens.
+     */
+    private void requestNextPage() {
+        if (isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        // Set before the call: a listener that finishes at once calls setLoaded from inside
+        // onLoadMore, and setting the flag afterwards would undo that and end paging.
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
